The WeChat binding tests check little beyond the stored WeChat id of the signed-in account. They do not show that the newly bound WeChat logs into that same account, that the replaced one stops opening it, or that another account keeps its WeChat when a binding is refused. The confirmation prompt is always accepted at once, so a binding that went ahead without waiting for the user could pass unnoticed. Please cover these outcomes and keep every existing check. Binding decides who can enter an account, so mistakes here lock users out or mix accounts.

The present success case calls bind with second_wechat, expects no failure, and then reads openId of the signed-in account. That proves a field was written. It does not prove what a user relies on, namely that logging in with the new WeChat leads to the old account. A backend that updated the field but still looked logins up through something stale would satisfy both assertions.

The helper has a second blind spot. It starts the binding, waits for the alert to show, and clicks the positive button straight away, so no test gets a chance to look at the state while the prompt is open. If the repository showed the prompt and contacted WeChat at the same time, the later wait for one answered request would still be met and the test would stay green. The prompt exists to let the user decide first, so this deserves its own check.

To get that look, I divide the helper at the moment the prompt is showing. startBinding sets up the WeChat user, launches the coroutine and returns the Deferred once the alert is up; confirmAndApprove takes it from the click onwards. bind stays with the same signature as the composition of the two, so the cases that want the whole flow keep reading as they do. A callback parameter on bind, run just before the click, would also work, but it hides the order of events inside a lambda. Two named stages let the new test read top to bottom. The only import this needs is Deferred.

For the login outcomes I use the call the refusal case already makes, api.wechatLogin with a wxcode string carrying a fresh UUID. Three tests now need it, so it moves into loginAtBackend with the WeChat id as parameter. Taking second_wechat as the example: today the success case ends when openId equals second_wechat. With the new lines it then logs in as second_wechat and expects the keys of server.state.users to be exactly the set holding account. If the login opened a fresh account instead, there would be two keys and the assertion would fail, where the present lines pass.

The mirror image is the replaced WeChat. After binding second_wechat, a login as first_wechat should find nobody and open an account of its own, so I expect two users and the signed-in account still on second_wechat. This rests on the backend finding accounts by their current WeChat id, which the single openId per user suggests but which still has to be checked when the test runs. If it fails, the old WeChat probably still leads into the account, and that is worth knowing.

In the refusal case the present lines check the message and that the signed-in account keeps first_wechat, but say nothing about the account that owns taken_wechat. A backend that cleared the owner's id before refusing would go unnoticed. Comparing the set of all openId values with first_wechat and taken_wechat closes that: since the signed-in account is already known to hold first_wechat, the other value can only belong to the other account. With the owner cleared, taken_wechat would be missing from the set.

For the open prompt, the test expects answerPending to report 0, the binding to be unfinished and openId to be still first_wechat; then it confirms and expects second_wechat, so the same run shows that the wait was really on the click. I assume answerPending returns 0 when nothing is waiting, which fits its use as a polled condition compared with 1. The check looks at the moment the alert appears, so a request sent noticeably later would escape it. I leave out declining the prompt, because how the repository reports that would have to be settled first.

@@ -5,6 +5,7 @@
 import com.evbetor.ugnix.BackendTest
 import com.evbetor.ugnix.data.model.WechatAuthRequest
 import java.util.UUID
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -30,12 +31,25 @@
         account = server.state.users.values.single().id
     }
 
+    /** Logs WeChat user [openId] in directly at the backend, which opens an account for a WeChat that has none. */
+    private fun loginAtBackend(openId: String) {
+        runBlocking { api.wechatLogin(WechatAuthRequest("wxcode:$openId:${UUID.randomUUID()}")) }
+    }
+
     /** Runs the binding, confirms the prompt, lets WeChat user [openId] approve; the binding's failure, if any. */
-    private fun bind(openId: String): Throwable? {
+    private fun bind(openId: String): Throwable? = confirmAndApprove(startBinding(openId))
+
+    /** Starts the binding for WeChat user [openId] and returns it with the confirmation prompt still open. */
+    private fun startBinding(openId: String): Deferred<Throwable?> {
         WechatAppStandIn.openId = openId
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val binding = MainScope().async { runCatching { WechatAccountRepository(api).bind(activity) }.exceptionOrNull() }
         pump { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return binding
+    }
+
+    /** Confirms the open prompt of [binding] and lets WeChat approve; the binding's failure, if any. */
+    private fun confirmAndApprove(binding: Deferred<Throwable?>): Throwable? {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         pump { WechatAppStandIn.answerPending(app) == 1 }
         deliverWechatAuthAnswer(app)
@@ -48,14 +62,37 @@
     fun bindingTiesThePickedWechatToTheAccount() {
         assertEquals(null, bind("second_wechat"))
         assertEquals("second_wechat", server.state.users[account]!!.openId)
+        loginAtBackend("second_wechat")
+        assertEquals(setOf(account), server.state.users.keys)
+    }
+
+    /** The WeChat that was replaced no longer leads to the account: logging in with it opens another one. */
+    @Test
+    fun theReplacedWechatNoLongerOpensTheAccount() {
+        assertEquals(null, bind("second_wechat"))
+        loginAtBackend("first_wechat")
+        assertEquals(2, server.state.users.size)
+        assertEquals("second_wechat", server.state.users[account]!!.openId)
+    }
+
+    /** While the prompt is open WeChat is not asked and the account keeps its own; confirming lets the binding go on. */
+    @Test
+    fun nothingIsBoundBeforeThePromptIsConfirmed() {
+        val binding = startBinding("second_wechat")
+        assertEquals(0, WechatAppStandIn.answerPending(app))
+        assertEquals(false, binding.isCompleted)
+        assertEquals("first_wechat", server.state.users[account]!!.openId)
+        assertEquals(null, confirmAndApprove(binding))
+        assertEquals("second_wechat", server.state.users[account]!!.openId)
     }
 
     /** A WeChat that already belongs to another account is refused with the backend's reason, and the account keeps its own. */
     @Test
     fun aWechatOfAnotherAccountIsRefused() {
-        runBlocking { api.wechatLogin(WechatAuthRequest("wxcode:taken_wechat:${UUID.randomUUID()}")) }
+        loginAtBackend("taken_wechat")
         val refused = bind("taken_wechat") as HttpException
         assertEquals("该微信已绑定其他账号，请使用原账号登录", wechatErrorMessage(refused))
         assertEquals("first_wechat", server.state.users[account]!!.openId)
+        assertEquals(setOf("first_wechat", "taken_wechat"), server.state.users.values.map { it.openId }.toSet())
     }
 }
